Moving forward from the exercise screen is written out twice, once for the right button and once for the end of the countdown. Keep the announcement and the move to the pause screen in one place, so the two can't drift apart. Behaviour must stay exactly as it is.

The right button's listener and the code that runs when the countdown ends finish with the same steps. Each checks the "voz" preference with a default of true, reads R.string.pausa, joins voiceText to it, speaks the result and replaces the screen with a PauseExerciseFragment. Only the indentation differs. Anyone who changes the wording or the destination has to remember both copies, and missing one would make a skipped exercise sound or lead somewhere different from a completed one.

I want one private method that owns the announcement and the navigation, called from both places. Having the button call onTimerFinished directly would be shorter, but that method also plays the alert through AlertSound, which the button does not do today. So the alert stays in onTimerFinished and only the common tail moves out. Setting paused and skipping stays in the listener, because only the button interrupts a countdown, and those flags must still be set before anything is spoken. The two local variables add nothing once there is a single copy, so the concatenation can go straight into the speak call.

Suppose the prefix resource is "Pause: " and voiceText is "Hip stretch". With "voz" on, both routes now speak "Pause: Hip stretch" and then replace the fragment, and they will still do so afterwards. With "voz" off, both skip the speech and still navigate. A null voiceText gives "Pause: null" before and after, since string concatenation treats it the same way. I leave that alone, as this is purely a restructuring.

The new method is private and the constructor is untouched, so the pause screens that create this fragment with new ExerciseFragment15() need no change. A test should pin down that both routes speak the same text once and end on PauseExerciseFragment, that turning "voz" off silences both without blocking navigation, and that the right button still plays no alert.

@@ -497,12 +497,7 @@
             public void onClick(View v) {
                 paused = true;
                 skipping = true;
-                if (preferences.getBoolean("voz", true)) {
-                    final String prefix = getResources().getString(R.string.pausa);
-                    final String text = voiceText;
-                    speaker.speak(prefix + text);
-                }
-                replaceFragment(new PauseExerciseFragment());
+                announceAndMoveForward();
             }
         });
 
@@ -559,10 +554,17 @@
             AlertSound.playAlert(getContext());
         }
 
+        announceAndMoveForward();
+    }
+
+    /**
+     * Shared last step of the right button and of the timer end: speaks the pausa prefix with
+     * voiceText if "voz" is on (default true), then replaces this screen with
+     * PauseExerciseFragment.
+     */
+    private void announceAndMoveForward() {
         if (preferences.getBoolean("voz", true)) {
-            final String prefix = getResources().getString(R.string.pausa);
-            final String text = voiceText;
-            speaker.speak(prefix + text);
+            speaker.speak(getResources().getString(R.string.pausa) + voiceText);
         }
         replaceFragment(new PauseExerciseFragment());
     }
